The automatic-add-to-content-repository setting can be read from anywhere, but it can only be changed through the preference page's OK button. Editors and other tools that offer the same choice have no supported way to save it. Saving also only works after the page has built its controls. The setting should be writable from code, and the page should save it the same way.

Today the page writes the setting in performOk through a private store field, and only createContents fills that field. The comment above the assignment says so: createContents must run before performOk. Reading the setting is already open to everyone through the static autoAddToContentRepo, and the editor sections use it to decide whether to add content automatically. Writing has no such entry point. Any code that wants to switch the setting has to copy the private MEMENTO_ADD_TO_CONTENT_REPO key and deal with the store directly. That would also bypass the default handling in getBoolean.

I want a public static setter that mirrors autoAddToContentRepo. It fetches the store from Activator.getDefault().getPreferenceStore() itself, and performOk uses it too. Then the page and outside callers share one write path, and the private store field has no reason to exist. I drop the field together with its comment and its assignment in createContents, because that comment would become false. I considered keeping performOk as it is and only adding the setter. That would leave two writers of the same key that could drift apart, so I don't.

The subtle case is the default. getBoolean registers ADD_TO_CONTENT_REPO_DEFAULT (true) lazily, only when someone reads. A preference store probably treats a value equal to its current default as "not set". If the setter runs before any read, the registered default is still false. Storing false then records nothing, and a later autoAddToContentRepo registers true and returns true, so the write is silently lost. The setter therefore registers the default first, using the same comparison that getBoolean makes, and only then calls setValue. Inside the page this never bit, because createContents reads the setting and registers the default before performOk can run. It matters for callers that write without reading.

Some examples. Say fresh code calls the setter with false before anything has read the setting. Before this work there was no setter, and the closest hand-written equivalent would store false against a default of false and later read back true. Under the new lines the default becomes true first, false is stored, and autoAddToContentRepo returns false. Calling the setter with true stores a value equal to the default and reads back true. In the page, pressing OK with the checkbox cleared still saves false under auto_add_to_content_repo, as before. isValid still guards performOk, and performDefaults still only resets the checkbox.

Persistence is unchanged in kind. The setter performs the same setValue that performOk did, so when the value reaches disk is still decided by the plugin store, not by this class. A test should pin down three things. Setting false on a store where nothing has been read yet reads back false. Setting true reads back true. performOk with a cleared checkbox leaves autoAddToContentRepo returning false. The key name and stored format stay exactly as they are, so existing workspaces keep their saved choice.

@@ -36,13 +36,7 @@
 	
 	private Button autoAddToContentRepository;
 	
-	private IPreferenceStore store;
-	
 	public Control createContents(Composite aParent) {
-		// Kept in a field because performOk writes to it, so createContents must run before
-		// performOk.
-		store = Activator.getDefault().getPreferenceStore();
-		
 		Composite cmp = new Composite(aParent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 0;
@@ -84,10 +78,23 @@
 		}
 		
 		// save preferences
-		store.setValue(MEMENTO_ADD_TO_CONTENT_REPO, 
-				autoAddToContentRepository.getSelection());
+		setAutoAddToContentRepo(autoAddToContentRepository.getSelection());
 		
 		return true;
+	}
+	
+	/**
+	 * Stores whether ESAs should be automatically added to the local content repository, so
+	 * that code outside this page can change the setting that autoAddToContentRepo reads.
+	 * The default is registered first, so that a value written before any read is not mistaken
+	 * for an unset key once the real default is in place.
+	 */
+	public static void setAutoAddToContentRepo(boolean aValue) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		if (store.getDefaultBoolean(MEMENTO_ADD_TO_CONTENT_REPO) != ADD_TO_CONTENT_REPO_DEFAULT) {
+			store.setDefault(MEMENTO_ADD_TO_CONTENT_REPO, ADD_TO_CONTENT_REPO_DEFAULT);
+		}
+		store.setValue(MEMENTO_ADD_TO_CONTENT_REPO, aValue);
 	}
 	
 	/**
